In the movie detail lists, each kind decides by itself which two items are the same row, for example size options by their label. A list whose items can share that value has them treated as one row. Let whoever creates the callback optionally supply their own way to identify a row, with the built-in matching still used when it gives nothing. Existing lists must behave as before.

DetailDiffCallback takes only kind, and areItemsTheSame goes straight into when (kind). For kind 5 it compares size.label with sortMode.label, and the comment there admits that labels must therefore be unique within the list. The header names the key for the other kinds in the same way: the cast id, the source's stream id and the movie id. A list that can hold two distinct items with the same key has no means of telling the callback so, because nothing at construction except the kind influences the match.

I want an optional second constructor parameter, rowKey, a function from the item to a key of any type, defaulting to null. The file itself suggests another route, which is one more kind number with different matching. That would hard-code one more rule here for each list that needs one, and would repeat the casts and the contents comparison. A function keeps the choice with the list that knows its data, and it receives T, so it needs no cast. The creators I know of pass a single number, as in DetailDiffCallback(6) or DetailDiffCallback<SizeFilterOption>(5), and these still compile with the default.

A null key needs a clear rule. If both keys are null, the function says nothing about either item, so the kind's own comparison should decide. If only one is null, the items are different. This way an item always matches itself, even when it has no key, and a keyed item is never matched to an unkeyed one. Treating every null key as a mismatch would be simpler, but it would make an unchanged item look removed and inserted again.

Take two size options that are both labelled "Large". With kind 5, areItemsTheSame returns true today, so the second can be taken for an update of the first. With a rowKey that gives 1 for the first and 2 for the second, it returns false and they stay separate rows. If the function gives null for both, the label comparison runs and the answer is true again. Without a rowKey the new check is skipped entirely, so the result is the same as now.

The contents comparison keeps following kind, since the key only says which row an item is. Three comments need care. The header must mention the supplied key and should no longer promise a ClassCastException on every diff, because a key can settle the match before the kind's casts run. The remark about unique labels has to allow for rowKey. The class comment should also say that the key must come from the item itself and not from its position, or a moved row would be lost. A test should pin down equal keys, different keys, one null key, two null keys, and construction with the kind alone.

@@ -1,9 +1,10 @@
 /*
  * DiffUtil callback shared by four lists of the movie detail. The kind given at construction
- * chooses how items are compared. Rows are matched by a key for each kind: the size option's
- * label, the cast id, the source's stream id and the movie id. Contents are compared with that
- * type's equals. An item of another type in a list raises ClassCastException when the list is
- * diffed. Any other kind falls back to ==.
+ * chooses how items are compared. Rows are matched by the row key function if one is given and
+ * returns a key, otherwise by a key for each kind: the size option's label, the cast id, the
+ * source's stream id and the movie id. Contents are compared with that type's equals. An item of
+ * another type in a list raises ClassCastException when the comparison of the list's kind reads
+ * it. Any other kind falls back to ==.
  */
 package app.movie.detail
 
@@ -16,8 +17,15 @@
 /**
  * The movie detail's list callbacks (kinds 5-8 of app.series.ItemDiffCallback, moved): 5 size
  * options, 6 cast, 7 sources, 8 similar movies. Each list must hold only its kind's type.
+ *
+ * A list whose items can share the kind's key may pass [rowKey] to tell its rows apart. The key
+ * must come from the item itself, not from its position, and needs a working equals. Items for
+ * which it returns null are matched by the kind's key.
  */
-class DetailDiffCallback<T : Any>(val kind: Int) : DiffUtil.ItemCallback<T>() {
+class DetailDiffCallback<T : Any>(
+    val kind: Int,
+    private val rowKey: ((T) -> Any?)? = null
+) : DiffUtil.ItemCallback<T>() {
     /**
      * A row is redrawn only when this returns false, and that happens only after areItemsTheSame
      * has matched the two items.
@@ -49,12 +57,21 @@
     }
 
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+        if (rowKey != null) {
+            val oldKey = rowKey.invoke(oldItem)
+            val newKey = rowKey.invoke(newItem)
+            // An item with a key never matches one without. Only when both have none does the
+            // kind decide.
+            if (oldKey != null || newKey != null) {
+                return oldKey == newKey
+            }
+        }
         when (kind) {
             5 -> {
                 val size = oldItem as SizeFilterOption
                 val sortMode = newItem as SizeFilterOption
                 // Two size options with the same label count as one row, so labels must be unique
-                // within the list.
+                // within the list unless rowKey tells the options apart.
                 return size.label == sortMode.label
             }
             6 -> {
